The CPU result page cannot drop the guide of a single app once it has been collected. If the user uninstalls or stops an app from the page, that app's entry stays in the recommendations until everything is cleared. Also, evaluating the same app a second time adds a second entry beside the first, so the page can show two guides for one app. The recommendations should hold one entry per package, with a re-evaluation replacing the old entry in place, and callers should be able to remove the entry of one package.

Today every call to initCpuResultRecommType that carries a package name builds a CpuResultRecommendModel and appends it to mRecommendList. The field's own comment says so plainly: the list grows by one entry per call with no duplicate check and is emptied only by clearData. So there are exactly two things a caller can do with the collection, add to it and wipe it, and neither fits a result page where the user acts on apps one at a time.

The concrete consequence shows with one package. Say "a" is evaluated first while it is stubborn and gets BOTTOM_GUIDE_FORCESTOP (3). Later its boost history reaches the threshold and a second evaluation gives BOTTOM_GUIDE_IGNORE (4). getRecommendResult then returns two entries for "a", sorted as 3 then 4, and the page lists the app twice with contradicting guides. With the new behaviour the second evaluation overwrites the first, and the list holds a single entry for "a" with guideType 4.

I want the package name to be the identity of an entry, because that is already the key the class uses everywhere: getGapTime, getBoostCount and isAutoStartApp all work off getAbnoramlApp().pkgName, and initCpuResultRecommType refuses to add anything without one. A private lookup that walks mRecommendList and returns the index of the first entry whose abnormal app has that package name, or -1, serves both new needs. It has to tolerate entries with a null model, a null appModel or a null abnormal app, since getRecommendResult hands the live list out and its comparator already treats null entries as possible. TextUtils.equals does the comparison so a null package name on a stored entry is harmless.

For the replacement I use set at the found index rather than removing and appending. Collections.sort in getRecommendResult is stable, so among entries of equal guide type the order of addition decides what the user sees; keeping the original slot means a re-evaluated app does not jump behind its peers just because it was evaluated again. A new package still goes through add, exactly as today, and the case with no info, no app or no package name still adds nothing and returns BOTTOM_GUIDE_UNINSTALL, so the comment in that method stays true.

For removal I add a public method taking the package name and returning whether anything was dropped. An empty or null name returns false without touching the list. I loop until the lookup finds no more matches instead of removing only the first one: through initCpuResultRecommType there can now be at most one entry per package, but since callers receive the list itself from getRecommendResult they could have inserted entries of their own, and a caller asking to remove a package should not find it still there. For example, with entries for "a" and "b", removing "a" returns true and leaves only "b"; removing "a" again returns false.

I considered filtering duplicates inside getRecommendResult instead, keeping the last entry per package at sort time. That would hide the duplicates but leave the list growing on every evaluation, and it would not give the page any way to drop an app the user has just dealt with. Replacing on insert keeps the stored state correct, so sorting stays as simple as it is.

The comment on mRecommendList becomes false and has to say that the list holds at most one entry per package, that a repeated package replaces its entry, and that entries leave through the new removal method or clearData. clearData itself needs no change; its comment remains accurate. The forAbnormalDetectionResult path that receives this object keeps compiling and, for pages that never evaluate a package twice, gets the same list as before.

A test should pin down that two evaluations of one package leave one entry carrying the second guide type at the first entry's position, that removal by package returns true once and false afterwards, that removal with an empty name returns false and leaves the list unchanged, and that entries of other packages and their relative order survive both operations.

@@ -32,8 +32,9 @@
 public class AbnormalDetetionCpuRecommend {
     private Context mContext;
     /**
-     * Grows by one entry for every initCpuResultRecommType call that has a package name, with no
-     * duplicate check, and is emptied only by clearData.
+     * Holds at most one entry per package: an initCpuResultRecommType call for a package that is
+     * already listed replaces that entry in place instead of adding a second one. Entries leave the
+     * list through removeRecommend or clearData.
      */
     private List<CpuResultRecommendModel> mRecommendList = null;
 
@@ -116,6 +117,26 @@
 
         return mRecommendList;
     }
+
+    /**
+     * Drops the recommendation of one package, for example after the user has uninstalled or
+     * stopped the app from the result page.
+     *
+     * @param pkgName
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecommend(String pkgName) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(pkgName)) {
+            int index = indexOfRecommend(pkgName);
+            while (index >= 0) {
+                mRecommendList.remove(index);
+                removed = true;
+                index = indexOfRecommend(pkgName);
+            }
+        }
+        return removed;
+    }
 	
 	/*
      * cpu数据结果页面初始化处理显示逻辑
@@ -143,7 +164,13 @@
             CpuResultRecommendModel recommendModel = new CpuResultRecommendModel();
             recommendModel.appModel = info;
             recommendModel.guideType = resultType;
-            mRecommendList.add(recommendModel);
+            // A package that is already listed keeps its place and gets the new model and type.
+            int existIndex = indexOfRecommend(info.getAbnoramlApp().pkgName);
+            if (existIndex >= 0) {
+                mRecommendList.set(existIndex, recommendModel);
+            } else {
+                mRecommendList.add(recommendModel);
+            }
         }
         return resultType;
     }
@@ -359,6 +386,21 @@
     }
 
     /**
+     * Returns the position of the first entry whose abnormal app has the given package name, or -1
+     * when there is none.
+     */
+    private int indexOfRecommend(String pkgName) {
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            CpuResultRecommendModel model = mRecommendList.get(i);
+            if (model != null && model.appModel != null && model.appModel.getAbnoramlApp() != null
+                    && TextUtils.equals(model.appModel.getAbnoramlApp().pkgName, pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes all recommendations collected so far, so the next round of initCpuResultRecommType
      * calls starts from an empty list.
      */
